A Servicos root can only be filled by handing over a finished list. Code that gathers entries one at a time, or wants to join the entries of two replies under a single root, has to fetch the list, cope with it being null, build a new one and set it back. Let a root take further entries directly, either a single one or all those of another root, keeping their order, and let it say how many it holds. Lists that callers passed in or fetched earlier must not change, and a root that never receives anything must still report a null list.

Servicos holds one field, lista, which is null until something sets it. getLista hands that field out as it is, and setLista stores whatever reference it receives. Nothing between those two helps a caller who has one more Servico to put under the root. Such a caller must read the list, test for null, decide whether the list may be modified, and usually build a fresh one before calling setLista again. Joining two roots takes the same steps with a second null test on top.

The null state is the awkward part, because it is a normal state here and not an error. The field has no initialiser, and the collection is implicit, so a root with no cServico element probably comes back from XStream with lista still null. The obvious call, getLista().add(servico), therefore throws a NullPointerException on a new root. It also throws UnsupportedOperationException when the list came from something like Arrays.asList, since setLista keeps exactly the object it was given.

I considered initialising the field to an empty ArrayList, which would make the obvious call work on a new root. That would change what getLista returns for an untouched root from null to an empty list, and existing callers may test for null to detect a reply without entries. It also does nothing for a fixed-size list passed to setLista. I prefer to leave the field and both accessors behaving as they do and put the appending in separate methods on the root: adicionar for one entry, adicionarTodos for another root's entries, and quantidade for the count.

Both append methods go through a private helper, anexar, which builds a new ArrayList from the current entries plus the new ones and then replaces the field. Appending in place would be cheaper, but it would fail on fixed-size lists and would silently alter a list that the caller of setLista still owns. Copying costs time proportional to the size on every call. For the handful of entries a root like this probably carries, that is a fair price for not having to care where the list came from.

Take a root given Arrays.asList(a, b), to which c is to be added. With the present methods, getLista().add(c) throws UnsupportedOperationException and the root still holds a and b. With the new method, adicionar(c) leaves the caller's two-element list alone, getLista returns a new list with a, b, c in that order, and quantidade gives 3. On a new root, getLista is null and quantidade gives 0; after adicionar(a) the list is just a and the count is 1.

When the other root has no entries, adicionarTodos returns before touching anything. That matters for a receiver whose lista is null: without the early return it would end up with an empty list whenever the other root's list is empty but not null, and a caller testing for null would see a difference although nothing was appended. Passing a root to itself is safe too, because the copy is complete before the field is replaced; a root with a and b becomes a, b, a, b. A null Servico is stored as a null element, just as a list containing null can already be passed to setLista.

The one thing callers need to know is that a list fetched before an append is a snapshot afterwards: it does not show the new entry, and anything added to it later does not reach the root. I state that on getLista, and the field comment has to mention appending as a second way out of the null state. The XML mapping needs no change, because the annotation on the field stays, no field is added, and XStream by default works from fields, not from methods.

A test should pin down order and isolation: append to a root set from a fixed-size list and check both the result and the untouched original. It should also check that joining two empty roots leaves getLista null, that self-joining doubles the entries, and that a root built by appending writes its cServico elements directly under Servicos, with no wrapping element.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Servicos XML root as a list of Servico entries bound through XStream. It also provides
+ * Wraps the Servicos XML root as a list of Servico entries bound through XStream, and lets entries
+ * be appended one at a time or taken over from another root. It also provides
  * a static string decoder whose key is built from the name of the method and class that call it.
  */
 package br.telnerio.commons.domain.pojo.b2c;
@@ -7,6 +8,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("Servicos")
@@ -14,18 +17,54 @@
 
     /**
      * Implicit collection: each cServico element sits directly under the root with no wrapping
-     * lista element. The field is null until set.
+     * lista element. The field is null until it is set or a first entry is appended.
      */
     @XStreamImplicit(itemFieldName="cServico")
     private List<Servico> lista;
 
 
+    /**
+     * Returns the list held at this moment, or null if none was set and nothing was appended.
+     * Entries appended later do not show up in a list obtained earlier.
+     */
     public List<Servico> getLista() {
         return lista;
     }
 
     public void setLista(List<Servico> lista) {
         this.lista = lista;
+    }
+
+    /** Appends one entry after those already held. */
+    public void adicionar(Servico servico) {
+        anexar(Collections.singletonList(servico));
+    }
+
+    /**
+     * Appends all entries of another root, in their order. If the other root has none, this one is
+     * left as it is, including a list that is still null.
+     */
+    public void adicionarTodos(Servicos outros) {
+        if (outros.quantidade() == 0) {
+            return;
+        }
+        anexar(outros.lista);
+    }
+
+    /** Number of entries held; 0 while the list is null. */
+    public int quantidade() {
+        return lista == null ? 0 : lista.size();
+    }
+
+    // Replaces the list with an extended copy: the current one may belong to a caller or be of
+    // fixed size.
+    private void anexar(List<Servico> novos) {
+        List<Servico> copia = new ArrayList<Servico>(quantidade() + novos.size());
+        if (lista != null) {
+            copia.addAll(lista);
+        }
+        copia.addAll(novos);
+        lista = copia;
     }
 
     // Decodes an embedded string, keyed by the calling method's name followed by its class name.
